Reading the merge policies takes more steps than it needs: the stream variable starts as a null placeholder and is filled in much later, and a failure is wrapped in three statements. Make this method read straight through, with the same policies returned and the same exceptions thrown.

In getPolicies the variable in is declared as null, then assigned only after the parser, the root, the mediator and the transformer exist. A reader has to follow it across most of the try block to learn what it holds, and the placeholder needs its own comment. The selectorParser local is named only to be passed once to MergePoliciesRoot, while the mediator next to it already takes a new SelectorParser inline. In the catch block, an empty IllegalStateException is created, given its cause and then thrown, which is one idea spread over three statements.

I open the stream in its declaration, ahead of the try, so it can be final. A missing resource makes getResourceAsStream return null rather than throw, so nothing new escapes the catch from there. The null case still exists, so the comment has to give that as the reason for the check. Try-with-resources looks tempting, but a failing close would then land in catch (Exception e) and turn a good parse into an IllegalStateException, so I keep the finally block.

The wrapping needs care. With a SAXParseException as e, the present lines give an exception whose getMessage() is null and whose getCause() is e. The constructor taking only a cause would set the message to e.toString(), which is a visible difference. Passing null and e to the two-argument constructor gives the same null message and the same cause.

The one change in order is that the stream is open before the parsers and transformer are built. If newTransformer() throws today, in is still null and there is nothing to close; afterwards the stream is open and the finally block has to close it, which it does because in is set. The mediator still receives its root before the transform runs. A test should pin down that a normal read returns a populated root, and that a failing transform yields an IllegalStateException with a null message and the original cause.

@@ -176,14 +176,13 @@
        */
       protected PolicyNode getPolicies()
       {
-         // The stream starts as null so the finally block only closes a stream that was actually
-         // opened.
-         InputStream in = null;
+         // getResourceAsStream returns null if the resource is missing, so the finally block has
+         // to check for null before it closes the stream.
+         final InputStream in =
+            MergeInputMediatorImpl.class.getResourceAsStream("merge_policies.xml");
          try
          {
-
-            SelectorParser selectorParser = new SelectorParser();
-            MergePoliciesRoot root = new MergePoliciesRoot(selectorParser);
+            MergePoliciesRoot root = new MergePoliciesRoot(new SelectorParser());
             // The mediator gets its own SelectorParser, separate from the one held by the policy
             // root.
             PolicyMediator mediator = new PolicyMediator(new SelectorParser());
@@ -194,8 +193,6 @@
             // A Transformer created without a stylesheet is an identity transform. Here it only
             // turns the XML stream into SAX events for the mediator.
             Transformer t = tf.newTransformer();
-            in = MergeInputMediatorImpl.class
-                  .getResourceAsStream("merge_policies.xml");
             Source source = new StreamSource(in);
             Result result = new SAXResult(mediator);
             t.transform(source, result);
@@ -206,9 +203,8 @@
          {
             // Any failure, whether configuration, parsing or a problem with the resource, becomes
             // an unchecked IllegalStateException that keeps the original exception as its cause.
-            IllegalStateException x = new IllegalStateException();
-            x.initCause(e);
-            throw x;
+            // The message stays null, the details are in the cause.
+            throw new IllegalStateException(null, e);
          }
          finally
          {
